When an EditBean cannot be restored from a Parcel because its displayDatas entry is unreadable or of the wrong type, the failure says nothing about EditBean, the field or the place in the parcel, and a wrong type surfaces as a bare ClassCastException. Make both cases fail as a BadParcelableException that identifies the bean, field and position, so crash reports can be traced. Valid parcels, including a null displayDatas, must restore as before.

Today createFromParcel does all its reading inside one constructor call: two readString calls, then readParcelable with a direct cast to SignBean. If the third read goes wrong, whatever comes out is raised by code that knows nothing about EditBean. A class that cannot be resolved gives a BadParcelableException from the platform, which typically names only the class. A parcelable of another type gets through the read and then fails at the cast with a ClassCastException. Neither tells which field was being read, where in the parcel, or for which page.

The likeliest way to get here is the two sides drifting apart, since the reader has to follow the order used by writeToParcel exactly. In that situation the position and the originalSrc already read are the useful clues: a garbled originalSrc points to misalignment before displayDatas, while a sensible path points to the SignBean entry itself. Callers build beans with image paths, so the value also tells which page was involved. It does put a path into the exception text, which I accept for the sake of tracing.

I keep BadParcelableException as the type because the platform already uses it for this kind of failure, so code handling bad parcels needs no second case. The one change of type a caller can notice is that a wrong class no longer arrives as ClassCastException. I would rather check the type explicitly than catch ClassCastException around the read, because such a catch would also swallow a cast bug inside SignBean's own creator and blame the wrong thing. For the same reason I catch only BadParcelableException, and other runtime exceptions pass through untouched. Returning null for an unreadable entry is no option either: null is a legitimate displayDatas, and the damage would be hidden. The platform exception stays attached as the cause, and its message is repeated in the new one.

Take a parcel holding "a.jpg", "a.jpg" and then an android.graphics.Rect. The present lines throw a ClassCastException about Rect and SignBean. The new lines throw a BadParcelableException saying that EditBean.displayDatas could not be read at the position where the Rect begins, with originalSrc=a.jpg, and that SignBean was expected but android.graphics.Rect was found. With "a.jpg", "a.jpg" and a null parcelable, both give a bean whose displayDatas is null, because the type check lets null through.

The position has to be taken before readParcelable runs, since a failed read may already have moved it. Pulling the strings into locals keeps originalSrc first and cropSrc second, so the parcel layout is unaffected. A test should pin down a normal round trip, the null displayDatas case, the wrong-type case with its exception type and the field name in the message, and an unknown class name where the original exception is still reachable through getCause.

@@ -7,6 +7,7 @@
 package com.obmeren.pdf.bean;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -76,10 +77,35 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      // SignBean's class loader is passed so readParcelable can find SignBean's CREATOR. Java
-      // evaluates the two readString calls left to right, which matches the order the strings were
-      // written.
-      return new EditBean(parcel.readString(), parcel.readString(), (SignBean) parcel.readParcelable(SignBean.class.getClassLoader()));
+      // The strings are read in the order they were written: originalSrc, then cropSrc.
+      String originalSrc = parcel.readString();
+      String cropSrc = parcel.readString();
+      return new EditBean(originalSrc, cropSrc, readDisplayDatas(parcel, originalSrc));
+    }
+
+    private static SignBean readDisplayDatas(Parcel parcel, String originalSrc) {
+      // Taken before the read, because a failed read may already have moved the position.
+      int position = parcel.dataPosition();
+      Parcelable displayDatas;
+      try {
+        // SignBean's class loader is passed so readParcelable can find SignBean's CREATOR.
+        displayDatas = parcel.readParcelable(SignBean.class.getClassLoader());
+      } catch (BadParcelableException e) {
+        BadParcelableException failure = unreadable(position, originalSrc, e.getMessage());
+        failure.initCause(e);
+        throw failure;
+      }
+      // A null displayDatas is valid, so only a value of another type is rejected.
+      if (displayDatas != null && !(displayDatas instanceof SignBean)) {
+        throw unreadable(position, originalSrc,
+            "expected " + SignBean.class.getName() + " but found " + displayDatas.getClass().getName());
+      }
+      return (SignBean) displayDatas;
+    }
+
+    private static BadParcelableException unreadable(int position, String originalSrc, String reason) {
+      return new BadParcelableException("EditBean.displayDatas could not be read at parcel position " + position
+          + " (originalSrc=" + originalSrc + "): " + reason);
     }
 
     @Override
